The score header checks only ever try one score, 200, which falls between the two stored records, so every assertion expects second place. Nothing covers a score that beats both records or trails both. Nothing covers a header whose score changes after it has already shown a rank, even though the first test's name promises exactly that. The game-over dialog check has the same blind spot. The tests should also cover first and third place, and a header that re-flips as its score moves past a record. That way a rank that is stuck or off by one cannot slip through.

Today the setup stores two records, 300 and 150, through ScoreService. Both tests then use the single score 200. The first test builds seven header kinds and calls updateScore(200) on each. It reads five of their flippers through shown() and expects "World #2 ". The second test loads the records with GlobalPositionServiceOptimal.updateRecords. It finishes a classic game with 200 through RecordHandler.finishGame and expects "World rank: 2" in the screen's texts.

One score value cannot tell a correct rank from several plausible bugs. Suppose the rank always came out as 2, or used the wrong comparison at the top or bottom of the list, or a header never re-flipped after its first update. Both tests would still pass. The first test's name says the headers "flip in the world rank when it changes". Yet each header gets exactly one updateScore call, so the change itself is never exercised.

I want two kinds of new coverage. The first is a header test that drives the same widgets through more than one score. The second is game-over tests for the two ends of the ranking. I do not want to touch the existing two tests' assertions. They stay as they are, so no check is dropped or loosened.

For the header test I pick three of the header kinds the first test already reads through shown(): ScorePlaceFlipper on a TableRow, ScorePlaceFlipperDeluxe on the column that gets attached, and ScoreRecordField on its own TableRow. All three are known to put the rank TextView as the flipper's current view, so shown() works on them without new casts. I leave out ScorePlaceFlipperCustom, whose flipper holds a LinearLayout, and the no-flip variant, which the existing test deliberately does not read. Including them would mean guessing at view structures the file does not establish.

The sequence is a score below both records, then one above both. With the records at 150 and 300, a score of 100 should give "World #3 ". Then 400 should give "World #1 ". The second step is the real point of the test: it forces a header that already shows a rank to flip to a different one. Between updates I run the host for 100 milliseconds, the same pause the first test uses before reading. I follow the first test's layout pattern: attach only the column with addContentView, then run for 1000 milliseconds before the first update so the records have arrived. A small helper asserts one expected text across several flippers, so each step is one line rather than a loop repeated twice.

To make the new numbers readable, I introduce two constants for the stored records, RIVAL_HIGH at 300 and RIVAL_LOW at 150, and use them in setup. The values sent to the server do not change. The new tests express their scores relative to these constants: RIVAL_LOW - 50 is 100 and RIVAL_HIGH + 100 is 400. A reader then sees why each score lands where it does. The existing tests keep their literal 200, and the first keeps its comment explaining it, which stays true.

For the game-over dialog, the existing test's body is the whole recipe. It loads the records, runs 1000 milliseconds, builds a Game, sets the score, calls finishGame, runs 500 milliseconds, collects texts and saves a PNG. I move that into a helper that takes the score and the PNG name and returns the texts, keeping the same order of calls and the same timings. The existing test then calls it with 200 and "gameover-rank" and keeps its "World rank: 2" assertion. Two new tests call it with 400 and 100 and expect "World rank: 1" and "World rank: 3". Each saves its own PNG name so the images do not overwrite one another.

I keep each game-over case in its own test rather than finishing several games in one. After finishGame the dialog is up. A second call in the same activity would depend on how the first dialog is dismissed, which this file does not show. Separate tests also get a fresh GameServer from the @Before and @After pair. If finishGame probably submits the player's score, that submission cannot leak into the next case's ranking.

Some edge cases remain. The texts.contains check for "World rank: 1" would also match a rank of 10 or more. But only two records are stored, so the rank can be at most 3. Scores equal to a record, such as 300 or 150, are a tie case whose expected rank I cannot establish from this file, so I avoid them. The chosen scores sit clearly outside the stored range.

Concretely, under the present lines only 200 is ever checked, giving "World #2 " and "World rank: 2". Under the new lines the headers show "World #3 " after updateScore(100) and then "World #1 " after updateScore(400). The dialog shows "World rank: 1" for 400 and "World rank: 3" for 100, and still "World rank: 2" for 200. The file's header comment currently says both tests expect rank 2, so I rewrite it to describe the wider set of cases.

@@ -1,9 +1,11 @@
 /*
  * Checks the score header widgets and the game-over dialog's world rank against two records, 300
  * and 150, sent to the local GameServer in setup. The first test builds seven header kinds, gives
- * each the score 200 and reads their flippers. The second loads the records through
- * GlobalPositionServiceOptimal before finishing a game with 200. Since 200 lies between the two
- * stored scores, both tests expect rank 2.
+ * each the score 200 and reads their flippers; since 200 lies between the two stored scores it
+ * expects rank 2. Another header test moves the score below both records and then above both,
+ * expecting the flippers to go to rank 3 and then rank 1. The game-over tests load the records
+ * through GlobalPositionServiceOptimal before finishing a game, with 200, a score above both
+ * records and a score below both, expecting ranks 2, 1 and 3.
  */
 package com.obbevel.common.score;
 
@@ -41,6 +43,10 @@
 @Config(shadows = ShadowHostSurfaceView.class)
 public class ScoreHeaderTest
 {
+    /** The two records stored in setup; the new scores are placed relative to them. */
+    private static final int RIVAL_HIGH = 300;
+    private static final int RIVAL_LOW = 150;
+
     private Activity game;
     private SavesHandler saves;
 
@@ -51,8 +57,8 @@
         game = Host.launch().get();
         Host.run(2000);
         saves = new SavesHandler(game, "paxmanmasters");
-        new ScoreService("paxmanmasters", "classic", "rival1", "Rival1", 300).submitRecord();
-        new ScoreService("paxmanmasters", "classic", "rival2", "Rival2", 150).submitRecord();
+        new ScoreService("paxmanmasters", "classic", "rival1", "Rival1", RIVAL_HIGH).submitRecord();
+        new ScoreService("paxmanmasters", "classic", "rival2", "Rival2", RIVAL_LOW).submitRecord();
     }
 
     @After
@@ -68,6 +74,32 @@
     private static String shown (ViewFlipper flipper)
     {
         return String.valueOf(((TextView) flipper.getCurrentView()).getText());
+    }
+
+    /** Asserts that every flipper's current view shows the given rank text. */
+    private static void assertShown (String expected, ViewFlipper... flippers)
+    {
+        for (ViewFlipper flipper : flippers)
+        {
+            assertEquals(expected, shown(flipper));
+        }
+    }
+
+    /**
+     * Loads the world records, runs the game so they have arrived, finishes a classic game with
+     * the given score and returns the screen's texts; the screen is also saved under png.
+     */
+    private String gameOverTexts (int score, String png)
+    {
+        GlobalPositionServiceOptimal.updateRecords("paxmanmasters");
+        Host.run(1000);
+        Game played = new Game((IGameHandler) game);
+        played.setGameScore(score);
+        new RecordHandler(saves, ((IGameHandler) game).getAdHandler()).finishGame(score, RecordHandler.GAME_MODE_CLASSIC, played, "lvl");
+        Host.run(500);
+        String texts = Screen.texts();
+        Screen.png(png);
+        return texts;
     }
 
     @Test
@@ -119,18 +151,55 @@
     }
 
     @Test
+    public void theHeadersFlipToTheNewWorldRankWhenTheScorePassesBothRecords ()
+    {
+        TableRow row = new TableRow(game);
+        LinearLayout column = new LinearLayout(game);
+        ScorePlaceFlipper place = new ScorePlaceFlipper();
+        place.initScoreHeader(row, 100);
+        ScorePlaceFlipperDeluxe deluxe = new ScorePlaceFlipperDeluxe(200);
+        deluxe.initScoreHeader(column, 100, 100, 40);
+        ScoreRecordField field = new ScoreRecordField(40, 200);
+        field.initScoreHeader(new TableRow(game), 100);
+        // Only column is attached to the activity, as in the test above.
+        game.addContentView(column, new LinearLayout.LayoutParams(300, 200));
+        Host.run(1000);
+
+        // Below both stored records: third in the world.
+        place.updateScore(RIVAL_LOW - 50);
+        deluxe.updateScore(RIVAL_LOW - 50);
+        field.updateScore(RIVAL_LOW - 50);
+        Host.run(100);
+        assertShown("World #3 ", place.getFlipper(), deluxe.getFlipper(), field.getFlipper());
+
+        // Past both stored records: the same headers must flip to first in the world.
+        place.updateScore(RIVAL_HIGH + 100);
+        deluxe.updateScore(RIVAL_HIGH + 100);
+        field.updateScore(RIVAL_HIGH + 100);
+        Host.run(100);
+        Screen.png("headers-flip");
+        assertShown("World #1 ", place.getFlipper(), deluxe.getFlipper(), field.getFlipper());
+    }
+
+    @Test
     public void theGameOverDialogShowsTheWorldRankOnceTheRecordsAreLoaded ()
     {
-        // Loads the world records and runs the game so they have arrived before finishGame reads
-        // the rank.
-        GlobalPositionServiceOptimal.updateRecords("paxmanmasters");
-        Host.run(1000);
-        Game played = new Game((IGameHandler) game);
-        played.setGameScore(200);
-        new RecordHandler(saves, ((IGameHandler) game).getAdHandler()).finishGame(200, RecordHandler.GAME_MODE_CLASSIC, played, "lvl");
-        Host.run(500);
-        String texts = Screen.texts();
-        Screen.png("gameover-rank");
+        // 200 lies between the stored 300 and 150.
+        String texts = gameOverTexts(200, "gameover-rank");
         assertTrue(texts, texts.contains("World rank: 2"));
     }
+
+    @Test
+    public void theGameOverDialogShowsFirstPlaceForAScoreAboveBothRecords ()
+    {
+        String texts = gameOverTexts(RIVAL_HIGH + 100, "gameover-rank-first");
+        assertTrue(texts, texts.contains("World rank: 1"));
+    }
+
+    @Test
+    public void theGameOverDialogShowsThirdPlaceForAScoreBelowBothRecords ()
+    {
+        String texts = gameOverTexts(RIVAL_LOW - 50, "gameover-rank-third");
+        assertTrue(texts, texts.contains("World rank: 3"));
+    }
 }
